When a dashboard is updated, the code that fills the screen image and the JSON columns spells out the choice between the requested value and the stored one nine times, with the Clob creation written twice each time. A slip in one branch would silently save the wrong content. State that fallback rule once for these large columns, and keep what gets saved exactly as it is.

For each large column, `updateDashboard` tests the request's getter against null, then calls the Clob factory with the request's value in one branch and with `existingItem`'s value in the other. That means every column names its request getter twice, its stored getter once and its factory call twice. With nine columns wrapped in several different ways, it is hard to check by eye that `cDrilldownConfig` really tests, writes and falls back to the drilldown field and nothing else. A copy-and-paste mistake there would compile, since the JSON getters probably all share one type, and would quietly store one config in another's column.

The only thing that varies between the two branches is the value, not how the Clob is made. So I separate the two concerns: a small private generic method, `coalesce`, picks the requested value or the stored one, and each column then has a single factory call around it. Making it generic lets the same method serve the screen image, which goes through `createClob`, and the eight JSON fields, which go through `createClobFromJson`, without naming the JSON type or adding an import. A helper that also built the Clob would need one form for each factory, and the rule would again exist in two copies.

Take a request whose `getTiles()` returns a node T2 and whose `getUiConfig()` returns null, against a stored row holding T1 and U1. Today the tiles test succeeds and the Clob is built from T2, while the UI config test fails and the Clob is built from U1. With `coalesce`, the first call returns T2 and the second returns U1, so the same values reach the same factory. If both sides are null, the factory receives null today and still does. An empty screen image string is not null, so it continues to replace the stored image. The two differences in evaluation are that the request's getter now runs once rather than twice when the request supplies a value, and that the stored getter now runs even then; both are probably plain accessors, so this should have no effect.

The order of the `setClob` calls has to stay put because the binds are positional, and each Clob still has to land in its own variable so that it can be freed later. I keep both. I leave the scalar fields above, such as the metadata version, as they are: their conditional only chooses a value and does not repeat a Clob creation, so the gain there is smaller. The signature of `updateDashboard` does not move, so `DashboardService`, which passes it the id, the input and the user, needs nothing.

A test should update a stored dashboard with only one JSON field set and check that this field changes while the screen image and the other seven JSON fields come back as they were. Giving every column distinct content matters, because only then does a crossed pair of getters show up. A second case that sets all nine fields would pin the other side of the choice.

@@ -542,46 +542,38 @@
                             dashboard.getMetadataVersion() != null ? dashboard.getMetadataVersion() : existingItem
                                     .getMetadataVersion());
                     // Clobs
-                    cScreenImage = (dashboard.getScreenImage() != null) ? createClob(connection,
-                            dashboard.getScreenImage()) : createClob(connection, existingItem.getScreenImage());
+                    cScreenImage = createClob(connection, coalesce(dashboard.getScreenImage(), existingItem.getScreenImage()));
                     // Each Clob is created either from the request value or from the existing
                     // row's value, so all nine Clob columns are rewritten even when the request
                     // omits them.
                     statement.setClob(index++, cScreenImage);
 
-                    cNls = (dashboard.getNls() != null) ? createClobFromJson(connection, dashboard.getNls())
-                            : createClobFromJson(connection, existingItem.getNls());
+                    cNls = createClobFromJson(connection, coalesce(dashboard.getNls(), existingItem.getNls()));
                     statement.setClob(index++, cNls);
 
-                    cUiConfig = (dashboard.getUiConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getUiConfig()) : createClobFromJson(connection, existingItem.getUiConfig());
+                    cUiConfig = createClobFromJson(connection, coalesce(dashboard.getUiConfig(), existingItem.getUiConfig()));
                     statement.setClob(index++, cUiConfig);
 
-                    cDataConfig = (dashboard.getDataConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getDataConfig()) : createClobFromJson(connection, existingItem.getDataConfig());
+                    cDataConfig = createClobFromJson(connection, coalesce(dashboard.getDataConfig(), existingItem.getDataConfig()));
                     statement.setClob(index++, cDataConfig);
 
-                    cFilterConfig = (dashboard.getFilterConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getFilterConfig()) : createClobFromJson(connection, existingItem.getFilterConfig());
+                    cFilterConfig = createClobFromJson(connection,
+                            coalesce(dashboard.getFilterConfig(), existingItem.getFilterConfig()));
                     statement.setClob(index++, cFilterConfig);
 
-                    cTiles = (dashboard.getTiles() != null) ? createClobFromJson(connection, dashboard.getTiles())
-                            : createClobFromJson(connection, existingItem.getTiles());
+                    cTiles = createClobFromJson(connection, coalesce(dashboard.getTiles(), existingItem.getTiles()));
                     statement.setClob(index++, cTiles);
 
-                    cParametersConfig = (dashboard.getParametersConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getParametersConfig()) : createClobFromJson(connection,
-                            existingItem.getParametersConfig());
+                    cParametersConfig = createClobFromJson(connection,
+                            coalesce(dashboard.getParametersConfig(), existingItem.getParametersConfig()));
                     statement.setClob(index++, cParametersConfig);
 
-                    cDrilldownConfig = (dashboard.getDrilldownConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getDrilldownConfig()) : createClobFromJson(connection,
-                            existingItem.getDrilldownConfig());
+                    cDrilldownConfig = createClobFromJson(connection,
+                            coalesce(dashboard.getDrilldownConfig(), existingItem.getDrilldownConfig()));
                     statement.setClob(index++, cDrilldownConfig);
 
-                    cFeaturesConfig = (dashboard.getFeaturesConfig() != null) ? createClobFromJson(connection,
-                            dashboard.getFeaturesConfig()) : createClobFromJson(connection,
-                            existingItem.getFeaturesConfig());
+                    cFeaturesConfig = createClobFromJson(connection,
+                            coalesce(dashboard.getFeaturesConfig(), existingItem.getFeaturesConfig()));
                     statement.setClob(index++, cFeaturesConfig);
 
                     // The id is bound last, as parameter 21, so the WHERE placeholder produced by
@@ -624,6 +616,13 @@
     }
 
     /**
+     * Picks the value given in an update request, or the stored value when the request leaves it null
+     */
+    private static <T> T coalesce(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
+
+    /**
      * Delete a dashboard from the database
      *
      * @param id
